DrawingHistory accepts geometry it cannot handle and ruins the drawing without a word. A zero or NaN scale factor, a NaN or infinite offset or pivot, a negative or non-finite size, or a matrix with no inverse goes straight into the strokes. The saved snapshot is transformed too, so restore cannot repair it. resize, translate, scale and applyMatrix should refuse such input, negative scale factors included, with an IllegalArgumentException that says which value is wrong, leaving strokes, brushes and the recorded size as they were. A zero size must keep working as it does today.

The clearest fault is in applyMatrix. It calls srcMatrix.invert(transformMatrix) and ignores the result. Android's Matrix.invert returns false when there is no inverse, and in that case it leaves the target matrix alone. The method then runs postConcat on transformMatrix and transforms the strokes as if all had gone well, so the points are moved by whatever transformMatrix held from an earlier call.

An example shows how misleading that is. Say a stroke has a point at (10, 10) and translate(30, 0) has just moved it to (40, 10). transformMatrix still holds that translation. Now applyMatrix arrives with a src whose scale is zero and an identity dst. The inversion fails, the old translation stays in place, identity changes nothing, and the point lands at (70, 10). The recorded size is zeroed as well, so the next resize skips its scaling.

The other three methods have the same weakness in a simpler form: they never refuse a bad argument. scale(0f, 50, 50) sends every point to (50, 50) and multiplies each brush scale by zero. No later factor can pull those points apart again. A NaN offset in translate is just as final, because arithmetic on NaN only gives more NaN.

What makes this serious is that transformStrokes walks savedStrokes as well as strokes, and scaleBrushes does the same with savedBrushes. That is right for valid input, since the snapshot has to follow the view. For bad input it means the one copy a user could go back to is damaged in the same call. The view calls save and restore on its history, so it relies on that snapshot being sound.

resize needs a finer rule than the others. Zero is a legitimate value there: the comment says it skips scaling and still records the new size, and a view probably reports zero before it is laid out. So zero has to pass. A negative size is different. Going from 100x200 to -100x200 gives min(-1, 1) = -1 today, which mirrors the strokes through the origin and turns a brush scale of 1 into -1. With the check it throws "resize size must not be negative, got -100.0x200.0 after 100.0x200.0".

I considered ignoring bad input quietly, or having the methods return a boolean. Returning early would protect the strokes, but the caller would go on believing that strokes and canvas had moved together, and the two would drift apart with no trace. A boolean is exactly what applyMatrix already receives from invert and drops, so I expect callers would drop it just as easily. These values come from arithmetic in the calling code, so a bad one is a programming error, and IllegalArgumentException is the usual Java way to say so.

The checks have to come before any stroke is touched. If scale transformed the points and only then found the factor unusable, the exception would leave points and brushes out of step, which is worse than either outcome alone. So every method validates first and mutates after. The only things that may change before a throw are the two scratch matrices, and resize, translate and scale each reset theirs before using it.

Four small private helpers carry the rules. checkFinite rejects NaN and both infinities, checkSize adds the no-negatives rule for sizes, checkScale demands a finite factor above zero, and invertOrThrow wraps the inversion. Each takes or supplies a name for the value, so the message points at the culprit: scale(0f, 50, 50) now gives "scale factor must be above zero, got 0.0". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in later Android releases and I do not want to depend on the minimum level.

In resize the sizes can each be valid while their ratio is not: a huge old size and a minute new one can underflow to zero, and the reverse can overflow to infinity. View sizes never get there in practice, but one checkScale call on the computed ratio closes the gap and keeps the promise uniform. It sits right after the ratio is computed, ahead of postScale and the transforms, and inside the branch that zero sizes skip.

For applyMatrix I check dst as well as src. The method never inverts dst for its own purposes, but a dst without an inverse flattens the points onto a line or a spot, the same irreversible loss as a zero factor. The platform already offers the test through invert, so I run it with scaleMatrix as a throwaway target. Mirrored or rotated matrices have inverses and stay allowed; brush scales are not involved in this method, so a mirror does no harm there.

Rejecting negative factors in scale is a deliberate narrowing. A factor of -1 does not lose points, but it multiplies brush scales into negative territory, and a negative brush scale has no sensible meaning as a width. Zoom and pinch factors are positive ratios, so I expect no honest caller to be affected. Any code that drives scale from a gesture should still be checked for a factor that can reach exactly zero, because that now throws instead of collapsing the drawing.

For the known callers, ordinary use does not change. The view passes its width and height to resize, and those are finite and not negative. With valid arguments each method performs the same matrix operations in the same order as before, so 100x200 to 200x300 still scales by 1.5. The signatures stay as they are, and the exception is unchecked, so nothing needs a new catch clause to compile.

The comments need to say all this. The class comment describes how the four methods act on live and saved strokes, and that is the place to state the shared rule and its reason. Each public method also gets a line or two on what it refuses, because the rules differ: zero is fine as a size and not as a factor, and matrices are judged by whether they can be inverted.

Tests should pin both halves of the contract: the exception and the untouched state. I would draw a stroke, save, call scale with 0, -1 and NaN, expect IllegalArgumentException each time, then restore and compare points and brush scales with their starting values. For applyMatrix the telling case is a translate followed by a src with no inverse, since a fresh transformMatrix is identity and would hide the leftover movement. A further case should resize to 0x0 and then to a real size, with no exception and no scaling.

@@ -4,7 +4,9 @@
  * the live lists and the snapshot. resize, translate, scale and applyMatrix move the points of
  * both live and saved strokes; resize and scale also multiply the brush scales, so a later restore
  * matches the current view. resize works relative to the previously recorded size, so the first
- * call only records it.
+ * call only records it. All four of these methods throw IllegalArgumentException for an argument
+ * that would ruin the strokes, and do so before anything is changed: the snapshot is transformed
+ * together with the live strokes, so restore could not repair the damage afterwards.
  */
 package com.vk.attachpicker.drawing;
 
@@ -71,6 +73,27 @@
 		return copy;
 	}
 
+	/**
+	 * Throws when value is NaN or infinite. One such number in a matrix spreads to every point it
+	 * maps, and no later transform turns those points back into usable ones.
+	 */
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+	}
+
+	/**
+	 * Throws when a side is not finite or is below zero. Zero passes, because resize has a rule of
+	 * its own for it.
+	 */
+	private void checkSize(float width, float height) {
+		checkFinite("resize width", width);
+		checkFinite("resize height", height);
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("resize size must not be negative, got "
+					+ width + "x" + height + " after " + lastWidth + "x" + lastHeight);
+	}
+
 	private void transformStrokes(Matrix matrix) {
 		for (Stroke stroke : strokes)
 			stroke.transform(matrix);
@@ -78,6 +101,27 @@
 			stroke.transform(matrix);
 	}
 
+	/**
+	 * Throws unless the factor is finite and above zero. Zero would drop all points onto one spot,
+	 * and a negative factor would leave the brushes with a negative scale.
+	 */
+	private static void checkScale(String name, float scale) {
+		checkFinite(name, scale);
+		if (scale <= 0)
+			throw new IllegalArgumentException(name + " must be above zero, got " + scale);
+	}
+
+	/**
+	 * Writes the inverse of matrix into inverse, or throws when there is none. Matrix.invert
+	 * reports that case only through its result and leaves the target as it was, so an unchecked
+	 * call would go on with whatever the target held before.
+	 */
+	private static void invertOrThrow(String name, Matrix matrix, Matrix inverse) {
+		if (!matrix.invert(inverse))
+			throw new IllegalArgumentException(name + " cannot be inverted: "
+					+ matrix.toShortString());
+	}
+
 	private void scaleBrushes(float scale) {
 		for (BaseBrush brush : brushes)
 			brush.setScale(brush.getScale() * scale);
@@ -88,12 +132,17 @@
 	/**
 	 * Scales by the smaller ratio about the origin, so the aspect ratio is kept. For example,
 	 * 100x200 to 200x300 gives min(2, 1.5) = 1.5. A zero in the old or new size skips scaling but
-	 * still records the new size.
+	 * still records the new size. A negative or non-finite size throws IllegalArgumentException
+	 * and is not recorded.
 	 */
 	public void resize(float width, float height) {
+		checkSize(width, height);
+
 		if (lastWidth != 0 && lastHeight != 0 && width != 0 && height != 0) {
 			scaleMatrix.reset();
 			float scale = Math.min(width / lastWidth, height / lastHeight);
+			// Two valid sizes can still be so far apart that their ratio becomes 0 or infinite.
+			checkScale("resize factor", scale);
 			scaleMatrix.postScale(scale, scale, 0, 0);
 			transformStrokes(scaleMatrix);
 			scaleBrushes(scale);
@@ -103,13 +152,27 @@
 		lastHeight = height;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when an offset is not finite; no point has moved then.
+	 */
 	public void translate(float dx, float dy) {
+		checkFinite("translate dx", dx);
+		checkFinite("translate dy", dy);
+
 		transformMatrix.reset();
 		transformMatrix.postTranslate(dx, dy);
 		transformStrokes(transformMatrix);
 	}
 
+	/**
+	 * The factor must be finite and above zero, and the pivot finite. Otherwise this throws
+	 * IllegalArgumentException, and neither points nor brush scales change.
+	 */
 	public void scale(float scale, float px, float py) {
+		checkScale("scale factor", scale);
+		checkFinite("scale px", px);
+		checkFinite("scale py", py);
+
 		transformMatrix.reset();
 		transformMatrix.postScale(scale, scale, px, py);
 		transformStrokes(transformMatrix);
@@ -120,9 +183,16 @@
 	 * Maps points out of src space (inverse of src) and then into dst space; brush scales are left
 	 * as they are. The last size is zeroed so the next resize only records a size instead of
 	 * rescaling.
+	 *
+	 * Both matrices must be invertible: without an inverse of src there is no way out of src
+	 * space, and a dst without one would flatten the strokes for good. Either case throws
+	 * IllegalArgumentException and leaves the strokes and the last size as they were.
 	 */
 	public void applyMatrix(Matrix srcMatrix, Matrix dstMatrix) {
-		srcMatrix.invert(transformMatrix);
+		invertOrThrow("srcMatrix", srcMatrix, transformMatrix);
+		// Only a check, the inverse of dst is not used; resize resets scaleMatrix before using it.
+		invertOrThrow("dstMatrix", dstMatrix, scaleMatrix);
+
 		transformMatrix.postConcat(dstMatrix);
 		transformStrokes(transformMatrix);
 		lastWidth = 0;
